A pyramid placed in the world renders as one flat block of colour. Every face, the sloped sides as well as the base, comes out at exactly the same brightness, so the edges between faces disappear and a coloured pyramid looks like a cut-out silhouette, especially in plain colours without a patterned texture. Placed pyramids should be shaded per face, the way ordinary blocks are: upward-leaning faces brighter, downward ones darker, east/west darker than north/south. Upper-half (inverted) pyramids must be shaded for the way their faces actually point. Held, inventory and GUI pyramids already shade correctly and must look exactly as they do now.

In the block entity path, `method_3569` submits the geometry with `useComputedNormals` left false. In that state `vertex` writes the normal (0, 1, 0) on every vertex, and the colour it writes is the single `argb` built from the stored colour. Every face of the pyramid therefore reaches the light with the same normal and the same tint. The sides, which face four different compass directions, and the base, which faces straight down, all resolve to one brightness. The only thing that separates them visually is the texture, and the default white texture gives nothing to work with.

The other two entry points, `renderPyramid` and `renderPyramidHand`, switch `useComputedNormals` on. There each face gets a real cross-product normal turned by the normal matrix, and the lighting shades the faces for them. Those paths serve the item and GUI renderers and the held item, and they already look right. The gap is only the placed block.

The obvious fix the file seems to offer is to set `useComputedNormals` in the block entity path as well. I don't want that. The upper half is drawn through a pose scaled by (1, -1, 1), and the normals computed in `computeNormal` come from the local winding, which the mirror reverses. How the normal matrix of that reflected pose turns a vector is probably not something I want every placed pyramid's lighting to depend on. The fixed upward normal is also plainly a deliberate choice for the world render, spelled out in the field comment. Changing it would change how the pyramid reacts to world lighting in general, not only across its faces.

So I keep the normal as it is and shade by colour instead, the way blocks get their directional look. Each face gets a fixed brightness factor that multiplies the red, green and blue channels of `argb` before the face is emitted. I start from the usual block-face factors: 1.0 for up, 0.5 for down, 0.8 for north/south and 0.6 for east/west. A pyramid side is neither vertical nor horizontal, so each sloped side sits halfway between its compass factor and up or down. On a lower pyramid the sides lean upward, giving 0.9 for north/south and 0.8 for east/west, and the base faces down at 0.5.

The upper half needs its own set. The mirror keeps x and z, so the north side is still the north side, but the base now faces up and every side leans down. The base takes 1.0. North/south becomes the midpoint of 0.5 and 0.8, which is 0.65, and east/west the midpoint of 0.5 and 0.6, which is 0.55. `emitPyramid` therefore needs to know which half it is drawing. It gains a `top` parameter, and the lambda in `method_3569` passes the local `top`, which is never reassigned and so can be captured.

The shading must not reach the computed-normal paths. There it would darken faces twice: once through the tint and again through the lighting. The helper that applies a factor returns `argb` unchanged whenever `useComputedNormals` is true. That check runs inside `emitPyramid`. `renderPyramid` sets the flag before calling it, and `renderPyramidHand` sets it inside the queued lambda right before the call, so both see true at the moment the colours are picked. Those two callers pass `false` for `top`, which has no effect there, and I say so in a comment rather than leaving a bare literal unexplained.

The helper keeps the alpha byte and scales each channel with `Math.round`. Every factor is at most 1.0, so no channel can go above 255, and no clamping is needed. Alpha is always 0xFF in the block entity path anyway, because `method_3569` forces full alpha, but keeping whatever alpha comes in costs nothing and keeps the helper honest.

A worked example. Take a lower pyramid with stored colour 0xFF808080, so each channel is 128. Today all five faces are emitted with 0xFF808080.

With the shading in place, the results are:
- base: 128 × 0.5 = 64, giving 0xFF404040
- north and south: 128 × 0.9 ≈ 115.2, rounding to 115, giving 0xFF737373
- east and west: 128 × 0.8 ≈ 102.4, rounding to 102, giving 0xFF666666

For the same colour on an upper pyramid:
- base: factor 1.0, staying 0xFF808080
- north and south: 128 × 0.65 ≈ 83.2, giving 0xFF535353
- east and west: 128 × 0.55 ≈ 70.4, giving 0xFF464646

The same colour in a held item still goes out as 0xFF808080 on every face, as now.

I compute the three face colours once at the top of `emitPyramid` and pass them to `quad` and `tri` in place of `argb`. `quad` and `tri` don't change at all. They just forward whatever colour they get to `vertex`. The face-to-colour mapping follows the face comments already in `emitPyramid`: the base quad, then north and south sharing one colour, then east and west sharing another. Both windings of a side triangle come from a single `tri` call, so the front and back of a face share its shade, which is what I want for a solid-looking face.

A few comments become false and have to change. The field comment on `useComputedNormals` says that false just emits the fixed normal. It now also means the faces get tinted by direction. The class Javadoc should mention that placed pyramids get per-face shading. The comment at the submission in `method_3569` should say why the half is passed along. The new constants get a short block comment explaining where the numbers come from and that they only apply when the normal is fixed.

Edge cases. A pure black pyramid stays black on every face, since every factor multiplies zero; that is correct. A stored colour that already had a non-opaque alpha is still forced to 0xFF before it gets here, as before. Pattern choice is untouched: `getTexture` and the fallback to the flat texture behave exactly as now, and the tint multiplies with the texture as the single colour did. The base face's normal bookkeeping in `quad` (setting `currentNX/NY/NZ` when computed normals are off) stays as it is and still has no effect on the output.

A test should pin two things. First, for the block entity path with colour 0xFF808080, the vertices of the base, the north/south sides and the east/west sides carry 0xFF404040, 0xFF737373 and 0xFF666666 for a lower pyramid, and 0xFF808080, 0xFF535353 and 0xFF464646 for an upper one. Second, the item path through the item renderer still emits the unshaded colour on every vertex, so existing rendering expectations for items hold.

@@ -23,7 +23,8 @@
 
 /**
  * Renders a pyramid with its apex over the block center, using a texture chosen per pattern.
- * Uses block-space coordinates as texture coordinates.
+ * Uses block-space coordinates as texture coordinates. Placed pyramids are tinted per face by a fixed
+ * shade for the direction the face points, since all their vertices share one upward normal.
  */
 @Environment(EnvType.CLIENT)
 public class AnyColorPyramidRenderer implements class_827<AnyColorPyramidBlockEntity, AnyColorPyramidRenderState> {
@@ -67,11 +68,24 @@
             class_2960.method_60655("apeiron", "textures/block/chisel_11.png");
     private static final class_2960 STRIPPED_WOOD_TEXTURE =
             class_2960.method_60655("apeiron", "textures/block/stripped_log.png");
+
+    /*
+     * Brightness factors for the placed pyramid, which sends the same upward normal on every vertex
+     * and so gets no face-to-face shading from the light. They follow the usual block-face shading
+     * (1.0 up, 0.5 down, 0.8 north/south, 0.6 east/west). A sloped side sits halfway between its
+     * compass direction and up (rising, lower half) or down (falling, mirrored upper half).
+     */
+    private static final float SHADE_BASE_UP = 1.0f;
+    private static final float SHADE_BASE_DOWN = 0.5f;
+    private static final float SHADE_NORTH_SOUTH_RISING = 0.9f;
+    private static final float SHADE_EAST_WEST_RISING = 0.8f;
+    private static final float SHADE_NORTH_SOUTH_FALLING = 0.65f;
+    private static final float SHADE_EAST_WEST_FALLING = 0.55f;
             
     /**
-     * Per-instance switch read by every vertex: false emits the fixed normal (0, 1, 0), true emits
-     * currentNX/NY/NZ. Because it is instance state, one renderer must not emit two pyramids at
-     * once.
+     * Per-instance switch read by every vertex: false emits the fixed normal (0, 1, 0) and tints each
+     * face by its SHADE_ factor, true emits currentNX/NY/NZ and leaves the colour as given. Because
+     * it is instance state, one renderer must not emit two pyramids at once.
      */
     private boolean useComputedNormals = false;
     private float currentNX = 0, currentNY = 1, currentNZ = 0;
@@ -156,9 +170,10 @@
             matrices.method_22904(0.0, -0.5, 0.0);
         }
 
-        // Submitted only after the optional mirror, so the queued matrices include it.
+        // Submitted only after the optional mirror, so the queued matrices include it. The half is
+        // passed along so each face is shaded for the way it points after the mirror.
         queue.method_73483(matrices, layer, (entry, vc) ->
-                emitPyramid(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay));
+                emitPyramid(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay, top));
 
         matrices.method_22909();
     }
@@ -185,7 +200,8 @@
         Matrix4f pos = matrices.method_23760().method_23761();
         Matrix3f normal = matrices.method_23760().method_23762();
 
-        emitPyramid(vc, pos, normal, argb, light, overlay);
+        // The half does not matter here: with computed normals the faces keep argb unshaded.
+        emitPyramid(vc, pos, normal, argb, light, overlay, false);
 
         matrices.method_22909();
         useComputedNormals = false;
@@ -204,37 +220,60 @@
         class_1921 layer = class_1921.method_23578(getTexture(pattern));
         queue.method_73483(matrices, layer, (entry, vc) -> {
             useComputedNormals = true;
-            emitPyramid(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay);
+            emitPyramid(vc, entry.method_23761(), entry.method_23762(), argb, light, overlay, false);
             useComputedNormals = false;
         });
     }
 
     private void emitPyramid(class_4588 vc, Matrix4f pos, Matrix3f normal,
-                             int argb, int light, int overlay) {
+                             int argb, int light, int overlay, boolean top) {
         
         // The apex sits over the block center (0.5, 0.5) at half a block high.
         float apex = 0.5f;
         float apexY = 0.5f;
+
+        // A mirrored pyramid turns its base up and its sides down, so the shades swap with it.
+        int baseColor = faceColor(argb, top ? SHADE_BASE_UP : SHADE_BASE_DOWN);
+        int northSouthColor = faceColor(argb,
+                top ? SHADE_NORTH_SOUTH_FALLING : SHADE_NORTH_SOUTH_RISING);
+        int eastWestColor = faceColor(argb,
+                top ? SHADE_EAST_WEST_FALLING : SHADE_EAST_WEST_RISING);
         
         // Base
-        quad(vc, pos, normal, argb, light, overlay,
+        quad(vc, pos, normal, baseColor, light, overlay,
              0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1);
 
         // North face (z=0)
-        tri(vc, pos, normal, argb, light, overlay,
+        tri(vc, pos, normal, northSouthColor, light, overlay,
             0, 0, 0, 1, 0, 0, apex, apexY, apex);
 
         // South face (z=1)
-        tri(vc, pos, normal, argb, light, overlay,
+        tri(vc, pos, normal, northSouthColor, light, overlay,
             1, 0, 1, 0, 0, 1, apex, apexY, apex);
 
         // East face (x=1)
-        tri(vc, pos, normal, argb, light, overlay,
+        tri(vc, pos, normal, eastWestColor, light, overlay,
             1, 0, 0, 1, 0, 1, apex, apexY, apex);
 
         // West face (x=0)
-        tri(vc, pos, normal, argb, light, overlay,
+        tri(vc, pos, normal, eastWestColor, light, overlay,
             0, 0, 1, 0, 0, 0, apex, apexY, apex);
+    }
+
+    /**
+     * Scales the RGB channels of argb by shade and keeps its alpha. With computed normals the light
+     * already shades the faces, so argb is returned unchanged. Shades never exceed 1.0, so no channel
+     * can overflow.
+     */
+    private int faceColor(int argb, float shade) {
+        if (useComputedNormals) {
+            return argb;
+        }
+        int a = argb & 0xFF000000;
+        int r = Math.round(((argb >> 16) & 0xFF) * shade);
+        int g = Math.round(((argb >> 8) & 0xFF) * shade);
+        int b = Math.round((argb & 0xFF) * shade);
+        return a | (r << 16) | (g << 8) | b;
     }
 
     /**
